Promo activities always appear in whatever order the loaded list happens to have. Every row carries a date range, yet a user who wants to know which promos are about to end, or who looks for one by name, has to read the whole list.

The screen should be able to ask for the promos by start date, by how soon they end with active ones ahead of planned ones, or by name, and to return to the loaded order. Switching must keep the highlight on the same promo, and the screen must be able to learn where that promo now sits. Until another order is requested, nothing changes.

The adapter takes a list of PromoActivityModel in its constructor, takes a replacement through setGroups, and stores each one straight into mGroupCollection. Nothing between that assignment and the screen arranges the groups, so the loaded order is the displayed order. The only way to get another order today is for the caller to sort before handing the list over.

Sorting in the caller looks simple at first, but it runs into the selection. setSelectedPosition stores a group and a child as positions, so a caller that reorders its list and hands it in again leaves mSelectedGroup pointing at a slot that now holds a different promo. The caller would have to find the promo again itself. The adapter owns both the list and the selected position, so it is the place where the two can move together.

I therefore keep two references. mLoadedGroups is the list exactly as it was given, and mGroupCollection stays what the rest of the class reads, now in display order. Because the same field still backs group positions, a position the fragment passes to getGroup, getGroupId or getChild means the row at that place in the current arrangement, and no existing call has to change.

The choice itself is a small nested enum, GroupOrder, with AS_LOADED, START_DATE, ENDING_SOON and NAME. An int constant next to UNSELECTED_POSITION would match the neighbouring style, but it would admit meaningless values and leave me to decide what they do. AS_LOADED is the initial value, so a screen that never asks for an order sees what it sees today.

For AS_LOADED, arrangeGroups returns the very list it was given, not a copy. That matters because the adapter shares the caller's list at present: if a caller changes that list in place and then notifies, the change shows. Copying always would break that quietly. For the other orders a copy is necessary, since sorting the shared list would rearrange the caller's own data and lose the loaded order I need for going back.

The copy has the opposite risk: it can go stale when the caller changes its list in place. To cover that, notifyDataSetChanged arranges the groups again before it clears the outlet cache and calls the superclass. Each notification then costs one sort when an order is active. Since setSelectedPosition notifies, a tap pays for it too, which is cheap beside reloading outlets for the expanded groups.

setGroups also arranges at once and does not wait for the notification. Today the new list is in force as soon as setGroups returns, and the fragment probably relies on nothing more than that, but I see no reason to make getGroupCount or getGroup lag behind in the sorted case. It still does not notify, so its comment remains true. A selection survives setGroups as a plain position, as it does now; carrying it across different list contents is a separate question that I leave alone.

ENDING_SOON needs more than one key. Sorting purely by last day could put a short planned promo above an active one, although the user can act only on the active one. So the comparator puts active promos first and compares mDateTo within each part. Boolean.compare with the arguments swapped gives that, as true ranks above false and I want true at the front.

The dates are Julian day numbers, so I compare them as numbers through Double.compare and skip the conversion to Date. That works whichever numeric type the model uses for them. Names go through a Collator, because comparing raw character codes puts every upper-case Latin letter before every lower-case one and handles accented or Cyrillic names badly. A missing name is treated as empty, so such a promo lands at the front and does not break the sort.

Take three promos loaded in this order: id 11, active, mDateTo 2460500; id 12, active, mDateTo 2460480; id 13, planned, mDateTo 2460470. Under the present lines the list reads 11, 12, 13 whatever the user is after. With ENDING_SOON it reads 12, 11, 13: the two active ones by last day, then the planned one, even though its last day is the earliest. With AS_LOADED again it goes back to 11, 12, 13.

Now suppose id 11 is selected, so mSelectedGroup is 0. If only the list were rearranged, position 0 would hold id 12 and the highlight would jump to it. setGroupOrder therefore reads the id at the selected position first, arranges, and then looks the id up, which gives position 1. The selected child stays as it is, because the order of groups has no bearing on the order of outlets inside one promo. If nothing is selected, or the stored position is outside the list, there is no id to follow and the value is left alone. If the promo has vanished from a list changed in place, the lookup yields UNSELECTED_POSITION and no row is highlighted.

The fragment also holds positions of its own and passes them back through setSelectedPosition. After a switch such a number would be out of date, so I add getSelectedGroupPosition for reading the current one. Its record of expanded groups is kept by group id, which a new order does not disturb. Whoever wires the option into the screen still has to refresh the stored position after calling setGroupOrder.

setGroupOrder notifies by itself, as setSelectedPosition does, because a half-applied order would leave old rows on screen with new positions behind them. It means the sort runs twice on a switch, once to find the new position and once in the notification. I accept that for an action a user performs now and then, since the alternative is a second refresh path that bypasses notifyDataSetChanged. Asking for the order already in force returns early and spares a pointless reload of outlets.

A test should pin the 12, 11, 13 example together with the selected position moving from 0 to 1, and the return to the loaded order. It should check that the caller's list is untouched after sorting, that promos with equal keys keep their loaded sequence, which Collections.sort guarantees by being stable, and that an in-place change followed by notifyDataSetChanged shows up both with AS_LOADED and with a sorted order. A last case should confirm that an adapter never given an order returns its groups exactly as they were handed in.

@@ -2,7 +2,8 @@
  * Shows promo activities as the groups of an expandable list, and each group expands to the
  * outlets taking part in that promo. Outlet lists are loaded lazily per promo id from
  * DbPromoDictionary using the current promo and outlet filters, cached in a map, and dropped on
- * every notifyDataSetChanged. Filter changes therefore appear only after that call. One group or
+ * every notifyDataSetChanged. Filter changes therefore appear only after that call. Groups keep
+ * the order they were handed over in unless setGroupOrder asks for another one. One group or
  * child can be marked as selected, and taps on a group's chevron are passed to a
  * GroupIndicatorClickListener rather than handled here. Several preference flags change how group
  * rows look.
@@ -33,7 +34,11 @@
 import com.solroren.sw.general.promo.holder.PromoOutletViewHolder;
 import com.solroren.sw.supervisor.outlets.OutletFilters;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +50,43 @@
      */
     public static final int UNSELECTED_POSITION = -1;
 
+    /**
+     * Ways to arrange the promo groups. Promos that compare as equal keep the order in which they
+     * were handed to the adapter.
+     */
+    public enum GroupOrder {
+        /**
+         * The order of the list handed to the adapter.
+         */
+        AS_LOADED,
+        /**
+         * The earliest first day comes first.
+         */
+        START_DATE,
+        /**
+         * Active promos come before planned ones, with the earliest last day first in each part.
+         */
+        ENDING_SOON,
+        /**
+         * Alphabetical by promo name, following the rules of the device language.
+         */
+        NAME
+    }
+
     private Context mContext;
     private PromoFilter mFilter;
     private OutletFilters mOutletFilters;
+    /**
+     * The list exactly as the caller handed it over. It is never sorted in place, so the loaded
+     * order can always be restored.
+     */
+    private List<PromoActivityModel> mLoadedGroups;
+    /**
+     * The groups in display order; every group position refers to this list. With AS_LOADED it is
+     * the same object as mLoadedGroups.
+     */
     private List<PromoActivityModel> mGroupCollection;
+    private GroupOrder mGroupOrder = GroupOrder.AS_LOADED;
     /**
      * Child cache keyed by the promo id as a string. An entry exists only after getChildrenCount
      * has run for that group since the last notifyDataSetChanged.
@@ -66,6 +104,7 @@
 
     public PromoActivitiesDictionaryListAdapter(Context context, List<PromoActivityModel> elements, GroupIndicatorClickListener groupIndicatorClickListener) {
         this.mContext = context;
+        this.mLoadedGroups = elements;
         this.mGroupCollection = elements;
         this.mItemCollection = new HashMap<String, List<PromoOutletsModel>>(10);
         this.mGroupIndicatorClickListener = groupIndicatorClickListener;
@@ -78,7 +117,8 @@
      * the list to redraw.
      */
     public void setGroups(List<PromoActivityModel> elements) {
-        mGroupCollection = elements;
+        mLoadedGroups = elements;
+        mGroupCollection = arrangeGroups(mLoadedGroups);
     }
 
     @Override
@@ -175,10 +215,12 @@
 
     /**
      * Clearing the cache here makes every refresh, including setSelectedPosition, reload outlets
-     * with whatever filters are current at that moment.
+     * with whatever filters are current at that moment. The groups are arranged again as well, so
+     * changes made in place to the caller's list show up in a sorted order too.
      */
     @Override
     public void notifyDataSetChanged() {
+        mGroupCollection = arrangeGroups(mLoadedGroups);
         mItemCollection.clear();
 
         super.notifyDataSetChanged();
@@ -200,6 +242,92 @@
         mSelectedGroup = group;
         mSelectedChild = child;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the groups in the given order and redraws the list. The selection stays on the same
+     * promo, so its group position may change; getSelectedGroupPosition returns the current one.
+     */
+    public void setGroupOrder(GroupOrder order) {
+        if (order == mGroupOrder) {
+            return;
+        }
+
+        boolean hasSelectedGroup = mSelectedGroup >= 0 && mSelectedGroup < getGroupCount();
+        long selectedId = hasSelectedGroup ? getGroupId(mSelectedGroup) : 0;
+
+        mGroupOrder = order;
+        mGroupCollection = arrangeGroups(mLoadedGroups);
+        if (hasSelectedGroup) {
+            mSelectedGroup = findGroupPosition(selectedId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected group in the current order, or UNSELECTED_POSITION.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    private int findGroupPosition(long groupId) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroupId(i) == groupId) {
+                return i;
+            }
+        }
+        return UNSELECTED_POSITION;
+    }
+
+    /**
+     * Returns the given list itself for AS_LOADED and a sorted copy for any other order.
+     */
+    private List<PromoActivityModel> arrangeGroups(List<PromoActivityModel> loadedGroups) {
+        Comparator<PromoActivityModel> comparator = getGroupComparator();
+        if (comparator == null) {
+            return loadedGroups;
+        }
+        List<PromoActivityModel> arranged = new ArrayList<PromoActivityModel>(loadedGroups);
+        Collections.sort(arranged, comparator);
+        return arranged;
+    }
+
+    /**
+     * Returns null when the groups stay in the loaded order.
+     */
+    private Comparator<PromoActivityModel> getGroupComparator() {
+        switch (mGroupOrder) {
+            case START_DATE:
+                return new Comparator<PromoActivityModel>() {
+                    @Override
+                    public int compare(PromoActivityModel left, PromoActivityModel right) {
+                        return Double.compare(left.mDateFrom, right.mDateFrom);
+                    }
+                };
+            case ENDING_SOON:
+                return new Comparator<PromoActivityModel>() {
+                    @Override
+                    public int compare(PromoActivityModel left, PromoActivityModel right) {
+                        // The arguments are swapped because true must come first.
+                        int byActivity = Boolean.compare(right.mIsActive, left.mIsActive);
+                        return byActivity != 0
+                                ? byActivity
+                                : Double.compare(left.mDateTo, right.mDateTo);
+                    }
+                };
+            case NAME:
+                final Collator collator = Collator.getInstance();
+                return new Comparator<PromoActivityModel>() {
+                    @Override
+                    public int compare(PromoActivityModel left, PromoActivityModel right) {
+                        return collator.compare(left.mName == null ? "" : left.mName,
+                                right.mName == null ? "" : right.mName);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     private String getGroupIdByPos(int groupPosition) {
